At startup the app config is requested exactly once. If that one request fails, for example because the phone has no signal for a moment at launch, the config stays null and nothing here asks for it again, even when the connection returns seconds later.

Please make startup recover by itself. A failed config request should be repeated in the background a limited number of times, with growing pauses, and the config should be taken up as soon as one succeeds. The splash must still end on the first answer, failed or not, and the profile request should stay a single one.

The startup effect is keyed on Unit, so it runs once when the composable enters the composition. It calls Repo.appConfig() a single time; success stores the result in config and sets booted, while failure only sets booted. That is right for the splash, which must not hang on a bad connection, but it also means the failure is forgotten at once. Config begins as null, and after one failed request nothing in this effect gives it another chance.

What I need is a record that a config fetch has failed and something that reacts to it. Compose offers a direct fit: a LaunchedEffect restarts when its key changes. If I keep a count of failures as state and key the config effect on it, each failure starts the effect again, and the new run waits before asking once more. Success leaves the count alone, so the effect has no reason to restart and the requests stop there.

The config request therefore has to leave the Unit effect. That effect also requests the profile for a stored login, and re-keying the two together would fetch the profile again after each config failure, which nobody asked for. With two effects the profile request stays keyed on Unit and still runs once. I declare the config effect first, so the two keep their present starting order. The alternative is a loop inside the existing effect, but async reports through callbacks, so a loop would need its own bridge to learn the outcome. Counting in the error callback that already exists is simpler.

The repeats need a limit, because a server that is down for an hour should not be asked for an hour. I choose waits of 2, 5, 15 and 30 seconds: the short ones cover a radio that is just waking up, the longer ones a brief outage. That makes at most five requests, with 52 seconds of waiting between them in total. A small function maps the number of failures to the next wait and returns null when none is left, so the schedule can be checked without running any UI.

Take a launch where the first config request fails and the second would succeed. Under the present lines booted becomes true, config is null, and it remains null. Under the new lines booted becomes true at the same moment, the count goes to 1, the effect restarts, waits 2000 ms, fetches again and sets config. If every request fails, the count reaches 5, the function finds no fifth wait and returns null, and the effect returns without another request; config is then null, just as it is today after one failure. A first request that succeeds behaves as before, with no delay, since the count is 0 and the waiting branch is skipped.

A visible consequence is that config may now turn from null to a value well after the splash has gone. It is Compose state, so whatever reads it recomposes. Whether the screens that receive it copy it into remembered state of their own still has to be checked, because such a copy would miss the late value. Repeating the booted assignment on later attempts is harmless, as it is already true by then. If the composable leaves the composition during a wait, delay is cancelled with the effect and no further request starts. The new import is delay from kotlinx.coroutines, which the Compose runtime already builds on.

A test should pin the schedule: one failure gives 2000, four give 30000, and both zero and five give null. With a way to fake Repo, a Compose test could add that a failure followed by a success ends with a non-null config, that the splash ends after the first failure without any waiting, and that the profile is requested only once throughout. The comment about config being left null also needs rewording, since that is now only true until a repeat succeeds.

@@ -2,7 +2,8 @@
  * Picks the top-level screen: a splash until startup loading ends, the auth flow when no user is
  * known, otherwise the main shell. User and membership start from cached session JSON, then the
  * app config and, for a stored login, a fresh profile are fetched. Callbacks passed down keep
- * these states current.
+ * these states current. A config fetch that fails is repeated a few times, with growing waits,
+ * while the app is already past the splash.
  */
 package com.welbevan.app.ui
 
@@ -19,7 +20,13 @@
 import com.welbevan.app.core.User
 import com.welbevan.app.core.async
 import com.welbevan.app.ui.components.AppBackground
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/**
+ * Waits before each repeat of a failed app config fetch; there are as many repeats as entries.
+ */
+private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 @Composable
 fun AppRoot() {
@@ -27,11 +34,23 @@
     var membership by remember { mutableStateOf(loadMembership()) }
     var config by remember { mutableStateOf<AppConfig?>(null) }
     var booted by remember { mutableStateOf(false) }
+    // Config fetches that have failed so far; each increase restarts the effect below.
+    var configFailures by remember { mutableStateOf(0) }
 
+    LaunchedEffect(configFailures) {
+        if (configFailures > 0) {
+            // No wait left means the repeats are used up, and config stays null.
+            val waitMs = configRetryDelayMs(configFailures) ?: return@LaunchedEffect
+            delay(waitMs)
+        }
+        // The success and error callbacks both set booted, so a failed config fetch still ends the
+        // splash, leaving config null until a repeat succeeds; whichever request finishes first
+        // ends it.
+        async({ Repo.appConfig() }, { config = it; booted = true }, { configFailures++; booted = true })
+    }
+
+    // Kept apart from the config fetch so that its repeats do not fetch the profile again.
     LaunchedEffect(Unit) {
-        // The success and error callbacks both set booted, so a failed config fetch still ends the
-        // splash, leaving config null; whichever request finishes first ends it.
-        async({ Repo.appConfig() }, { config = it; booted = true }, { booted = true })
         if (SessionStore.loggedIn) {
             // If the profile fetch fails, the stored session is cleared and the auth screen shows.
             async({ Repo.me() }, { p -> user = p.first; membership = p.second; booted = true },
@@ -56,6 +75,12 @@
 private fun SplashScreen() { AppBackground {} }
 
 /**
+ * Wait before the next app config fetch after [failures] failed ones, or null when no repeat is
+ * due: either nothing has failed yet or all repeats are used up.
+ */
+internal fun configRetryDelayMs(failures: Int): Long? = CONFIG_RETRY_DELAYS_MS.getOrNull(failures - 1)
+
+/**
  * Missing or unparsable cached JSON gives null, which routes to AuthScreen.
  */
 fun loadUser(): User? = SessionStore.userJson?.let { try { User.from(JSONObject(it)) } catch (e: Exception) { null } }
